The run logic tree can only be walked by hand today: a node exposes its children and nothing more. Code that needs a particular block or flow by its id, for example to apply an edit from the client's editor or to expand the tree down to a selected node, has to write its own recursive search every time. Nodes should be able to find a node with a given id anywhere below them, and report the chain of nodes leading to it. A missing id should give a clear "not found" answer rather than an exception.

RLNode is a plain tree node. It has an id field with a getter and setter, and a children list that starts as an empty ArrayList and is only reachable outside its package through getChildren. The tree is built by taking that list and adding child nodes to it, one level at a time. Once the tree exists, the only way to reach a specific node is to start at the root and recurse through getChildren by hand.

Locating a node by id is the basic operation on a tree the editor works with. An id is what the client sends back when a user selects or changes a block, so every such action starts with "find the node with this id". Without a helper, each caller repeats the same depth-first walk. Each copy is also a chance to get the order, the null handling or the early exit slightly wrong.

I want two related answers. The first is the node itself. The second is the path from the node being searched down to the match. The editor needs the path to expand collapsed parents, and callers that must know a node's enclosing block need it too. RLNode has no parent reference, so the path is the only way to answer that question.

I am deliberately not adding a parent field. This class is a transfer object whose job is to be handed to the client. A back reference would create a cycle, and serialization would probably choke on it or loop. It would also add a property to the stored form that the client never expected. The path search gives the same information without touching the node's data.

For the same reason I avoid names starting with "get" or "is" on the new methods. Bean-style serializers treat such no-argument methods as properties. Both new methods take an argument anyway, so they can never be mistaken for accessors. The serialized shape of a node therefore stays exactly as it is. I name them findById and findPathById. The javadoc on the class gains a sentence pointing at them. Alongside them goes one private static recursive helper, collectPath, which both methods share.

The helper does a pre-order depth-first walk. It pushes the current node onto an ArrayDeque and returns true as soon as the node's id equals the wanted id. Otherwise it tries each child in list order. If nothing below matches, it pops the node again before returning false. findPathById copies the deque into a new ArrayList from head to tail, so the list starts with the node being searched and ends with the match. findById just takes the last element of that path, or null when the path is empty. This keeps a single traversal, so the two methods cannot disagree about which node matches.

Now the edge cases. A null id returns an empty list and therefore a null node. It does not throw, and it does not match nodes whose id was never set. Comparing id.equals(node.id) with the argument on the left means nodes with a null id are simply skipped. The children field has no setter, but a field-based deserializer could still leave it null when the payload carries "children": null. I guard against that and against null entries in the list, because ArrayDeque rejects null elements. If ids repeat, the first match in pre-order wins: a node before its children, and earlier siblings before later ones. The node being searched is included, so searching the root for its own id gives a path of one element. The recursion depth equals the tree depth, which is fine for editor trees. A node added into its own subtree would recurse without end, but the builder only ever adds fresh nodes downward, so that is probably not a concern.

An example: a root with id "r" has two children, "a" and "c", and "a" has one child, "b". Today, finding "b" means the caller loops over root.getChildren(), and then over a.getChildren(), itself. With the new methods, root.findPathById("b") returns [r, a, b] and root.findById("b") returns the "b" node. root.findById("x") returns null and root.findPathById("x") returns an empty list. The two empty-result cases use Collections.emptyList(), so a caller cannot accidentally add to them. A found path is a fresh ArrayList that the caller owns and may modify.

Nothing else in the class changes. The constructors, every getter and setter, and the children list keep their behaviour. The existing tree-building code, which calls the setters and then appends through getChildren().add, compiles and works as before. The only new imports are ArrayDeque, Collections and Deque from java.util.

A test should build the small tree above. It should check the path and node for a deep id, a root self-match, a missing id and a null id. It should also cover a duplicate id placed both under "a" and as "c", confirming the one under "a" is returned. Finally, a node whose children are set to null by reflection should be searched without error.

@@ -1,9 +1,16 @@
 package com.jalrerix.script.runlogic.dto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
-/** A node of the run logic tree as the client's editor shows it: a block or a flow. */
+/**
+ * A node of the run logic tree as the client's editor shows it: a block or a flow.
+ * Nodes in the subtree below a node can be located by id with {@link #findById(String)}
+ * and {@link #findPathById(String)}.
+ */
 public class RLNode {
 
   String label;
@@ -57,6 +64,15 @@
     this.id = id;
   }
 
+  /**
+   * Searches this node and everything below it, depth first, for the node with the given id.
+   * Returns null when the id is null or no node in this subtree has it.
+   */
+  public RLNode findById(String id) {
+    List<RLNode> path = findPathById(id);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
   public String getBlockType() {
     return blockType;
   }
@@ -172,4 +188,35 @@
   public List<RLNode> getChildren() {
     return children;
   }
+
+  /**
+   * Returns the nodes from this node down to the node with the given id, both included,
+   * or an empty list when the id is null or no node in this subtree has it.
+   */
+  public List<RLNode> findPathById(String id) {
+    if (id == null) {
+      return Collections.emptyList();
+    }
+    Deque<RLNode> path = new ArrayDeque<RLNode>();
+    if (collectPath(this, id, path)) {
+      return new ArrayList<RLNode>(path);
+    }
+    return Collections.emptyList();
+  }
+
+  private static boolean collectPath(RLNode node, String id, Deque<RLNode> path) {
+    path.addLast(node);
+    if (id.equals(node.id)) {
+      return true;
+    }
+    if (node.children != null) {
+      for (RLNode child : node.children) {
+        if (child != null && collectPath(child, id, path)) {
+          return true;
+        }
+      }
+    }
+    path.removeLast();
+    return false;
+  }
 }
